The results screen has no way to keep its content still while the user is busy with it. Every new results list rebuilds the view model at once, and once the search is no longer running it also asks for an animated scroll to the top, so the user loses their place. Let the screen hold updates for a while and let them go later. On release, the held changes should appear in a single rebuild, or none if nothing changed. That rebuild should scroll or animate only if someone explicitly asked during the hold. Without a hold, everything behaves as today.

Today every emission of `combineLatest` over `updateRelay` and `observeResults()` goes straight into `flatMap`, where the builder is asked for a new view model. Nothing stands between the two steps. A results list that arrives while the user is reading a row therefore replaces the content just as a deliberate refresh does, and the screen has no call with which to postpone it.

The flags make this worse. In `observeResults()` each list sets `scrollToTop` and `animate` on `viewModelBuilder` to `!isSearchInProgress()`. Suppose a list arrives after the search has finished. `isSearchInProgress()` is false, so both flags become true, and the rebuild that follows asks for an animated scroll to the top. Under the new lines, the same list arriving during a pause leaves the builder's flags alone and only marks a rebuild as pending. If nobody requests anything else, resuming sets both flags to false and runs one rebuild, so the user sees the new data without being moved.

The simplest idea is to filter combined emissions while paused, but that loses them: after resuming, nothing would happen until the next list or request. Adding the paused state as a third source of `combineLatest` fixes the loss, yet it would rebuild on every resume, even when nothing arrived in between. I want resuming to be free when there is nothing to show, so the pipeline has to remember whether something was held.

I therefore keep a `rebuildPending` flag as an `AtomicBoolean`. Each combined emission sets it, and a filter before `flatMap` lets a signal through only when updates are not paused and `compareAndSet(true, false)` succeeds. The end of a pause is merged in as a second kind of signal. Five lists arriving during a pause set the same flag five times, and the single resume signal turns them into one rebuild. One rebuild is enough, because the existing comment in `flatMap` says that the emitted proposals are discarded and the status is read at rebuild time.

The order of the two steps matters, since lists and the resume call may come from different threads. A combined emission marks the rebuild as pending before it looks at the paused state, and resuming changes the paused state before its signal reaches the filter. If the emission still sees the pause, its mark is already set when the resume signal is checked. If the resume signal finds no mark, the emission that follows sees that the pause is over and passes by itself. Neither order leaves an update stuck.

A `BehaviorRelay` with the default value `false` holds the paused state, so the value and the signal cannot drift apart as a separate field and relay could. It replays `false` to the pipeline on subscription, but nothing is pending then, so the filter rejects that signal and no extra rebuild occurs. Without any pause, each combined emission sets the mark and consumes it immediately, which gives the same rebuilds as now.

Explicit requests need different treatment from lists. `requestResultViewModelUpdate` carries the caller's intention, for example a scroll to the top after a change of sorting. Take a call with `scrollToTop = true` and `animate = false`, followed by a list while the status is `Searching`, with the rebuild postponed. If the present flag handling stayed as it is, the list would overwrite both flags with false and the requested scroll would be lost. With the new lines, the request is recorded in `heldScrollToTop` and `heldAnimate`, the list does not touch them, and resuming hands true and false to the builder.

Several requests can arrive during one pause, and they end in one rebuild, so their flags must be merged. I combine them with a logical or: if any request asked for a scroll, the single rebuild scrolls, and the same holds for animation. Letting the last request win would silently drop an earlier intention. The held flags are cleared when a pause begins, so a request from a previous pause cannot leak into the next one. Repeated calls to pause or resume return early, which means that a second pause call does not wipe what has been collected.

`dontScrollToTop` has to change as well. It clears only the builder's flag today, and during a pause that would have no effect, because resuming writes the held value over it. It now clears `heldScrollToTop` too, and it still triggers no rebuild.

There are two limits that I accept and document. A rebuild that has already entered `flatMap` when the pause begins may still publish its view model, since cancelling it would mean discarding work that the user is probably about to see anyway. A pause that begins before the first view model exists also holds that first build, so the screen should pause only once it has content. The held flags are plain fields, because requests, pauses and resumes probably all come from the UI thread; that still has to be checked at the call sites.

For callers the change is only an addition. `requestResultViewModelUpdate` and `dontScrollToTop` keep their signatures, and I need no new constructor parameter, so the Dagger components that hold a `Provider<ResultsInteractor>` are unaffected. The comments about flags at the top and beside the request have to mention the pause, because otherwise they would claim that every list sets the flags and every emission rebuilds.

A test should use a fake builder that counts calls and records the flags at each call. It should pin down that a list during a pause causes no build, that three lists followed by a resume cause exactly one build with both flags false, and that resuming with nothing held causes none. It should also cover the request followed by a list, where the scroll must survive, and the same sequence with `dontScrollToTop` before resuming, where it must not. Finally, a list without any pause should still build at once with flags taken from the search status.

@@ -5,7 +5,9 @@
  * asks the shared builder for a new view model, which is pushed into a behavior relay. findItem,
  * positionOf and getCurrentItems read the latest value of that relay. Scroll and animate flags are
  * set on the builder before each rebuild, either by requestResultViewModelUpdate or by each new
- * results list.
+ * results list. The exception is a pause: between pauseUpdates and resumeUpdates combined emissions
+ * are held back, and resuming runs a single rebuild for them with the flags that explicit requests
+ * asked for in the meantime.
  */
 package ru.cyvatix.screen.results
 
@@ -34,6 +36,7 @@
 import ru.cyvatix.search.isRealtimeSearchEnabled
 import ru.cyvatix.search.stats.SearchStatisticsInteractor
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("LongParameterList")
 class ResultsInteractor(
@@ -58,15 +61,38 @@
      * first build.
      */
     private val viewModelRelay = BehaviorRelay.create<ResultsViewModel>()
+    /**
+     * True between pauseUpdates and resumeUpdates; the change back to false releases a held rebuild.
+     */
+    private val updatesPausedRelay = BehaviorRelay.createDefault(false)
+    /**
+     * Set by every combined emission and cleared by the rebuild that serves it.
+     */
+    private val rebuildPending = AtomicBoolean(false)
+
+    // Flags collected from explicit requests during a pause, handed to the builder on resume.
+    private var heldScrollToTop = false
+    private var heldAnimate = false
+
+    val areUpdatesPaused: Boolean
+        get() = updatesPausedRelay.value == true
 
     init {
         // combineLatest emits only after both sources have emitted, so no view model appears until
         // requestResultViewModelUpdate has been called at least once.
-        Observables
+        val rebuildSignals = Observables
             .combineLatest(
                 updateRelay,
                 observeResults(),
             ) { _, _ -> Unit }
+            .doOnNext { rebuildPending.set(true) }
+        val resumeSignals = updatesPausedRelay
+            .filter { paused -> !paused }
+            .map { Unit }
+        // The pending mark is set before the pause is checked, so an emission that races with
+        // resumeUpdates is rebuilt by one of the two signals and never lost.
+        Observable.merge(rebuildSignals, resumeSignals)
+            .filter { !areUpdatesPaused && rebuildPending.compareAndSet(true, false) }
             .flatMap {
                 // The proposals from the combined emission are discarded; the builder gets the
                 // previously published items and the search status read at rebuild time.
@@ -124,15 +150,44 @@
     }
 
     fun requestResultViewModelUpdate(scrollToTop: Boolean, animate: Boolean) {
-        // These flags are read by the next rebuild, but a results list arriving first overwrites
-        // them in observeResults.
-        viewModelBuilder.scrollToTop = scrollToTop
-        viewModelBuilder.animate = animate
+        if (areUpdatesPaused) {
+            // All requests of one pause share a single rebuild, so it honours each of them.
+            heldScrollToTop = heldScrollToTop || scrollToTop
+            heldAnimate = heldAnimate || animate
+        } else {
+            // These flags are read by the next rebuild, but a results list arriving first
+            // overwrites them in observeResults.
+            viewModelBuilder.scrollToTop = scrollToTop
+            viewModelBuilder.animate = animate
+        }
         updateRelay.accept(Unit)
     }
 
+    /**
+     * Holds back rebuilds until resumeUpdates is called. A rebuild that has already started may
+     * still publish its view model, and a pause before the first build delays that build too.
+     */
+    fun pauseUpdates() {
+        if (areUpdatesPaused) return
+        heldScrollToTop = false
+        heldAnimate = false
+        updatesPausedRelay.accept(true)
+    }
+
+    /**
+     * Ends the pause and rebuilds once if anything was held back. The rebuild scrolls or animates
+     * only if requestResultViewModelUpdate asked for it during the pause.
+     */
+    fun resumeUpdates() {
+        if (!areUpdatesPaused) return
+        viewModelBuilder.scrollToTop = heldScrollToTop
+        viewModelBuilder.animate = heldAnimate
+        updatesPausedRelay.accept(false)
+    }
+
     fun dontScrollToTop() {
-        // Only clears the flag; no rebuild is triggered.
+        // Only clears the flags; no rebuild is triggered.
+        heldScrollToTop = false
         viewModelBuilder.scrollToTop = false
     }
 
@@ -175,9 +230,12 @@
         return resultsRepository.observeResults()
             .doOnNext {
                 // Results arriving while the status is Searching are shown without scrolling or
-                // animation; any other status turns both on.
-                viewModelBuilder.scrollToTop = !isSearchInProgress()
-                viewModelBuilder.animate = !isSearchInProgress()
+                // animation; any other status turns both on. During a pause the flags are left
+                // alone, because resumeUpdates sets them.
+                if (!areUpdatesPaused) {
+                    viewModelBuilder.scrollToTop = !isSearchInProgress()
+                    viewModelBuilder.animate = !isSearchInProgress()
+                }
             }
             .startWithEmptyInRealtime()
     }
